The setup of the external link card in `ExternalLinkView` is harder to follow than it should be. The device check runs twice, with the ripple foreground and the background colour decided apart from each other, and drawables are loaded in two different ways. The width choice and the show-or-hide rule for the description are written inline and interrupt the code around them. Tidy this up so that each decision is made in one place and `init` and `bind` read straight through. The card must look and behave exactly as it does today on every device and screen size.

The `init` block of `ExternalLinkView` asks `DeviceInfo.isOnyxDevice()` two times. The first check only sets `foreground` to the ripple drawable. The second is a `when` with two branches that picks `backgroundColor`, which is used a few lines later in `tintBackground`. Both answer the same question about the same device, so what such a device gets is spread over two conditionals. The comment shows the awkwardness: it describes the ripple and the colour together, but it stands above the colour alone, after the ripple has already been set.

The same lines also load drawables in two styles. The ripple comes from `context.getDrawable`, while the shadow comes from `ContextCompat.getDrawable(context, ...)`. A reader can reasonably wonder whether the compatibility call matters for the shadow. It does not: the constructor already calls `context.getDrawable` on the ripple path and `context.getColor` for the colour, without any version check. On platform versions that have `context.getDrawable`, the `ContextCompat` variant simply forwards to it. One style is enough, and the `ContextCompat` import then has no remaining use.

The other two spots are about reading flow. The first argument of `LayoutParams` is a five-line `if` expression, so the height argument is easy to miss beneath it. In `bind`, the description is read from `externalLink` twice, once for the text and once for the visibility, and the visibility rule takes five lines between otherwise simple assignments.

For the device styling I want a single `if (DeviceInfo.isOnyxDevice())` with an `else`. The first branch sets the ripple and tints with `R.color.onyx_app_background`, and the other tints with the theme's `R.attr.backgroundColor`. I considered storing the check in a local `val` and keeping both conditionals, but that would remove only the second call and leave the two halves of the styling apart. With one branch per kind of device, the `backgroundColor` variable and the `when` are no longer needed.

Order matters in one respect here. `tintBackground` probably works on the background the view currently has, so the `bottom_shadow` drawable must be assigned before either branch tints it. I therefore put the `background` assignment ahead of the `if`, and `applyElevation` still comes last. The ripple is now set after the background instead of before it, which makes no difference because `foreground` and `background` are independent properties of a `View`. The device check runs once per construction instead of twice; its answer is probably fixed for the life of the process, so nothing should depend on the second call.

The width moves into a private `cardWidth()` that returns an `Int`, and the comment explaining the two cases moves with it. The function reads the boolean through the view's own `resources` instead of `context.resources`; a view takes its resources from the context it is constructed with, so the value is the same. Calling it from `init` is safe, because it needs only the context and resources that the superclass constructor has already set up. I keep `context.getDimensionPixelSize` for the phone width as it is: it is an imported helper, and swapping it for the method on `resources` would rest on an assumption about its body for no gain.

The description rule moves into a private `showDescription()`, which sets both the text and the visibility of `binding.title`. Its parameter is a `CharSequence?`, which covers what a text view accepts as well as the null case that `isNullOrEmpty` already allows for. I prefer this to the `isVisible` extension from the AndroidX Kotlin extensions, since that would bring in another import to replace a one-line conditional. Keeping text and visibility in one function also means that neither can be updated without the other.

Two inputs show that the results hold. For a link whose description is the empty string, the present lines set an empty text and `View.GONE`, and `showDescription("")` does the same. For "A short guide", both set that text and `View.VISIBLE`. If the same instance is bound first to the empty description and then to "A short guide", the view becomes visible again, because every call assigns the visibility in both directions. On the layout side, `feed_is_big_screen` being true gives `LayoutParams.MATCH_PARENT` before and after, and false gives the pixel size of `phone_item_width`.

Nothing changes for callers. `IBookAdapter` creates the view with `ExternalLinkView(context)` and casts to that type, and the constructor, `bind` and `onExternalLinkClick` keep their signatures. Both new functions are private, so the class offers nothing new to the outside. The click listener is still replaced on every `bind`, so it keeps capturing the current link.

A test is most useful around the rule that is easiest to break. It should bind one instance with a null description, then an empty one, then a non-empty one, and check that the visibility goes from `GONE` to `GONE` to `VISIBLE` with the matching text. A second test could construct the view with `feed_is_big_screen` set each way and compare `layoutParams.width`. The device branch depends on `DeviceInfo`, which probably needs a static mock, so checking the ripple and tint by eye on one device of each kind is a reasonable minimum.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.content.ContextCompat
 import com.lanvivan.core.ui.utils.themeColor
 import com.lanvivan.R
 import com.lanvivan.core.ui.utils.applyElevation
@@ -34,29 +33,22 @@
 
     init {
         orientation = VERTICAL
-        // Width fills the parent on big-screen layouts and is a fixed phone item width otherwise;
-        // height is always the fixed resource height.
+        // Only the width depends on the screen; height is always the fixed resource height.
         layoutParams = LayoutParams(
-            if (context.resources.getBoolean(R.bool.feed_is_big_screen)) {
-                LayoutParams.MATCH_PARENT
-            } else {
-                context.getDimensionPixelSize(R.dimen.phone_item_width)
-            },
+            cardWidth(),
             resources.getDimensionPixelSize(
                 R.dimen.book_reviews_comment_height,
             ),
         )
+        background = context.getDrawable(R.drawable.bottom_shadow)
+        // The device type decides both the ripple foreground and the dedicated background colour;
+        // all other devices take the colour from the theme attribute and get no ripple.
         if (DeviceInfo.isOnyxDevice()) {
             foreground = context.getDrawable(R.drawable.onyx_touch_feedback_ripple)
+            tintBackground(context.getColor(R.color.onyx_app_background))
+        } else {
+            tintBackground(context.themeColor(R.attr.backgroundColor))
         }
-        // Onyx devices get a ripple foreground and a dedicated background colour; others take the
-        // colour from the theme attribute.
-        val backgroundColor = when {
-            DeviceInfo.isOnyxDevice() -> context.getColor(R.color.onyx_app_background)
-            else -> context.themeColor(R.attr.backgroundColor)
-        }
-        background = ContextCompat.getDrawable(context, R.drawable.bottom_shadow)
-        tintBackground(backgroundColor)
         applyElevation(resources.getDimensionPixelOffset(R.dimen.banner_elevation_dimen))
     }
 
@@ -71,13 +63,7 @@
             // The link title fills the view named date, and the description fills title.
             date.text = externalLink.title
 
-            title.text = externalLink.description
-            // A null or empty description hides the view with GONE, so it takes no space.
-            title.visibility = if (externalLink.description.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            showDescription(externalLink.description)
             // Only the authority is shown, that is the host and any port without scheme or path; a
             // string with no authority gives null and an empty text.
             author.text = Uri.parse(externalLink.url).authority
@@ -86,4 +72,19 @@
         // Set on the card itself, and each bind replaces it so it captures the current link.
         setOnClickListener { onExternalLinkClick?.invoke(externalLink) }
     }
+
+    // Fills the parent on big-screen layouts and is a fixed phone item width otherwise.
+    private fun cardWidth(): Int =
+        if (resources.getBoolean(R.bool.feed_is_big_screen)) {
+            LayoutParams.MATCH_PARENT
+        } else {
+            context.getDimensionPixelSize(R.dimen.phone_item_width)
+        }
+
+    // A null or empty description hides the view with GONE, so it takes no space. Visibility is
+    // set both ways, so a rebound card shows its description again.
+    private fun showDescription(description: CharSequence?) {
+        binding.title.text = description
+        binding.title.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
